With flip type 0, a page can turn against the reader's last movement. If a drag starts to the left and the finger then comes back well past the starting point, releasing still goes to the next page, because only the size of the offset counts.

A gesture cancelled by the system or a parent view also turns the page, for type 0 and for the type 1 curl, although the reader never lifted the finger to confirm it.

A release should turn the page only when the drag ends far enough in the direction it began, and a cancelled gesture should leave the reader on the page where it started. Ordinary drags and flings must keep working, in RTL too.

The release logic in `dispatchTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` in one branch. If `canFlip` holds, it looks at `config.flipType` and then at `touchState`. For type 0, state -1 needs `dragTravel > width * .5f` or `abs(dragOffsetX) > width / 3f`, and state 1 needs `dragTravel < -width * .5f` or the same `abs(dragOffsetX)` test. The velocity half of each condition respects direction, while the offset half does not.

That difference matters because `touchState` is not a live direction. `PageScrollListener` picks it only while it is still 0, but it keeps rewriting `dragOffsetX` as `e2.x - e1.x`. So after a reader starts to the left and comes back, the state still says "left" while the offset has become positive. The `abs` call then discards the one piece of information that would show the reader had changed their mind.

Take a width of 1080 in LTR, with `touchState` 1, `dragOffsetX` 400 and `dragTravel` 0. Today `abs(400)` exceeds 360, so the page goes forward if `hasNext` is true, although the finger is 400px to the right of where it went down. With a signed comparison, 400 is not below -360 and 0 is not below -540, so nothing turns. A normal left drag with `dragOffsetX` at -400 is below -360 and still goes forward.

I want the signed test in a single place, so I move both thresholds into a small predicate that depends on `touchState`: positive values count for -1 and negative values count for 1. Any state other than those two gives false, which matches the present `when`, where other states do nothing. The limits stay at half the width for `dragTravel` and a third of the width for `dragOffsetX`, and both comparisons stay strict.

Once the threshold is separate, the two nested direction blocks for type 0 reduce to one question: does this state mean forward? State -1 goes forward only when `reversed` is true, and state 1 goes forward only when it is false. That is exactly `(touchState == -1) == reversed`. All four combinations give the same direction as the present branches, and the `hasNext` and `hasPrevious` checks remain in front of each `flipBy`.

I also consider turning the other way when the finger comes back past the start, so that the 400px case above would go to the previous page. I decide against it. The state was fixed when the drag began, and the curl type has already set up its view by then, so reinterpreting the gesture at the end would make type 0 behave unlike type 1. Staying on the page is the cautious result, and the reader can simply drag again.

The cancel case is a separate cause with the same symptom. A cancel means that something else has taken the gesture over, so it is not a confirmation. With width 1080, type 0, state 1 and `dragOffsetX` at -400, a cancel today passes the offset test and calls `flipBy(1)`. I give `ACTION_CANCEL` its own branch, still guarded by `canFlip`. For type 0 that branch does nothing, because a type 0 drag changes the page only on release.

Type 1 needs more than doing nothing, because a half-drawn curl would be left hanging on the screen. Today a cancel settles it as a release would: state -1 calls `notifyFlipCancel()` and state 1 calls `notifyFlipStart()`. The comment on that branch says these settle to the right and to the left respectively. For a cancel, the curl has to return to the page the drag began on instead.

I choose the settling side from `pageOffset` rather than by inverting `touchState`. When a backward curl begins, `PageScrollListener` sets `pageOffset` to 1 and calls `flipBy(-1)`, so the pager is already on the previous page. Settling left is then the way home, because state -1 in `onScrollStateChanged` advances one page. A forward curl has not moved the pager, so it settles right, and state 1 there only reports the current page. Reading `pageOffset` ties the choice to whether the pager has moved, which is what needs undoing, and it does not depend on how RTL maps the states. That `settleDragLeft` and `settleDragRight` end in states -1 and 1 is probably so, but it still has to be checked in `PageCurlView`.

Some cases stay deliberately as they are. An ordinary release of a curl keeps its present settling, even if the finger has come back, because the signed thresholds belong to type 0. A fast fling in the starting direction still turns the page even when the offset is small, since the two conditions are joined by an or. A fling against the drag does not veto an offset that is already large enough, just as today. Flip types other than 0 and 1 have no release branch now and gain none.

Several comments have to follow the behaviour. The class comment speaks only of flipping on release, so it should mention the cancelled curl. The comment on `touchState` says that it selects a branch of `dispatchTouchEvent`; it is more useful to say that it records the starting direction and does not follow the finger back. The comment on `onScrollStateChanged` should explain that advancing also undoes a cancelled backward curl, because otherwise that use of state -1 is surprising.

Tests should pin type 0 at width 1080 with offsets of 400 and -400 for both states, in LTR and RTL, expecting a turn only when the sign matches the state. They should also cover an offset of exactly 360, which must not turn the page, and a `dragTravel` beyond 540 with a small offset, which must. For cancel, type 0 should never call `flipBy`. A type 1 curl should settle left when `pageOffset` is 1, settle right when it is 0, and be left alone when `touchState` is 0.

@@ -3,8 +3,9 @@
  * touch handling and a shadow strip. For types 2 and 3 the page transformer holds the incoming
  * page still under the outgoing one and records the outgoing page's position in `shadowPosition`;
  * `dispatchDraw` then paints a gradient along that page's moving edge. `dispatchTouchEvent` feeds
- * two gesture detectors, decides when a drag starts, and on release flips for types 0 and 1. The
- * drag fields it reads on release are set by code outside this class. Page changes pass through
+ * two gesture detectors, decides when a drag starts, flips on release for types 0 and 1, and puts
+ * a cancelled curl back. The drag fields it reads for this are set by code outside this class. Page
+ * changes pass through
  * `loadPageAt`, which skips repeats before calling `callback.onPageSelected`.
  */
 package app.novel.view
@@ -71,8 +72,9 @@
   internal var dragTravel = 0f
   private var dragStarted = false
   /**
-   * On release, -1 and 1 select which branch of `dispatchTouchEvent` runs; any other value does
-   * nothing. `resetTouchState` sets it back to 0 along with the drag offsets.
+   * Direction in which the drag began: -1 for right, 1 for left, 0 for no drag. It keeps its value
+   * when the finger turns back, so a release also has to look at the sign of the drag offsets.
+   * `resetTouchState` sets it back to 0 along with those offsets.
    */
   internal var touchState = 0
   /**
@@ -352,6 +354,34 @@
     touchState = 0
   }
 
+  /**
+   * Whether a type 0 drag went far enough in the direction it began. For example, at width 1080 a
+   * drag to the left needs `dragTravel` below -540 or `dragOffsetX` below -360.
+   */
+  private fun dragTurnsPage(): Boolean {
+    return when (touchState) {
+      -1 -> dragTravel > width * .5f || dragOffsetX > width / 3f
+      1 -> dragTravel < -width * .5f || dragOffsetX < -width / 3f
+      else -> false
+    }
+  }
+
+  /**
+   * Settles a cancelled curl onto the page the drag began on. A backward curl has already moved the
+   * pager and set `pageOffset`, so it settles to the left to advance again; a forward curl settles
+   * to the right. Type 0 changes the page only on release and has nothing to undo.
+   */
+  private fun undoDrag() {
+    if (config.flipType != 1 || touchState == 0) {
+      return
+    }
+    if (pageOffset != 0) {
+      currentFlipView?.settleDragLeft()
+    } else {
+      currentFlipView?.settleDragRight()
+    }
+  }
+
   fun scrollToPage(position: Int, smooth: Boolean = false) = root.setCurrentItem(position, smooth)
 
   override fun dispatchDraw(canvas: Canvas) {
@@ -429,7 +459,9 @@
     }
     when (event?.action) {
       MotionEvent.ACTION_DOWN -> canFlip = !novelContext.animating
-      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+      // On cancel something else has taken the gesture over, so it never completes a page turn.
+      MotionEvent.ACTION_CANCEL -> if (canFlip) undoDrag()
+      MotionEvent.ACTION_UP ->
         if (canFlip) {
           when (config.flipType) {
             // For the curl type, -1 settles the drag to the right and 1 to the left; other states
@@ -440,38 +472,19 @@
                 1 -> notifyFlipStart()
               }
             // The page flips when travel exceeds half the width or the offset exceeds a third of
-            // it. For example, at width 1080 that means `dragTravel` above 540 or
-            // `abs(dragOffsetX)` above 360. In RTL, state -1 goes forward instead of back.
+            // it, both in the direction the drag began. State -1 goes back and state 1 goes
+            // forward; in RTL the two are swapped.
             0 ->
-              when (touchState) {
-                -1 ->
-                  if (
-                    dragTravel > width * .5f || abs(dragOffsetX) > width / 3f
-                  ) {
-                    if (reversed) {
-                      if (hasNext) {
-                        flipBy(1)
-                      }
-                    } else {
-                      if (hasPrevious) {
-                        flipBy(-1)
-                      }
-                    }
+              if (dragTurnsPage()) {
+                if ((touchState == -1) == reversed) {
+                  if (hasNext) {
+                    flipBy(1)
                   }
-                1 ->
-                  if (
-                    dragTravel < -width * .5f || abs(dragOffsetX) > width / 3f
-                  ) {
-                    if (reversed) {
-                      if (hasPrevious) {
-                        flipBy(-1)
-                      }
-                    } else {
-                      if (hasNext) {
-                        flipBy(1)
-                      }
-                    }
+                } else {
+                  if (hasPrevious) {
+                    flipBy(-1)
                   }
+                }
               }
           }
         }
@@ -484,7 +497,8 @@
 
   /**
    * State -1 advances one page and state 1 reports the current page. Every state clears
-   * `pageOffset` first.
+   * `pageOffset` first. Advancing also brings the pager back after a cancelled backward curl, which
+   * had already moved it to the previous page.
    */
   fun onScrollStateChanged(state: Int) {
     pageOffset = 0
